Deciding what kind of favorite a bean holds is awkward today. Only the topic and event codes have names, codes 2 to 4 are bare numbers in two places, and callers end up comparing the word from getTypeInStr against string literals such as "interaction". I want a direct way to ask whether a favorite is a topic, event, vote, crowdfund or interaction. The answers must agree with the word the bean already reports, including its fallback for unknown codes. The stored numeric codes, the words and the reference ids must stay exactly as they are.

The bean stores its kind as an int in mType, bound by Gson from the "type" key. Two public constants name the first two values: TYPE_TOPIC is 0 and TYPE_EVENT is 1. The comment above them says plainly that codes 2 to 4 exist only as literals in the switch. getTypeInStr maps 0 to "post", 1 to "activity", 2 to "vote", 3 to "crowdfund" and 4 to "interaction", and any other code falls back to "post". setTypeInStr does the reverse with its own set of bare numbers, and an unrecognized word becomes 0.

So there are two parallel tables of magic numbers, and only two entries have names. Code that wants to branch on the kind has to pick one of two poor options. It can compare mType with a literal 3 that means nothing on its own, or it can build the word and compare strings. The adapter and fragment in this program do the second: they call getTypeInStr().equals("interaction") to choose which payload getter to trust. That works, but it runs a string comparison on every check, and a typo in the literal fails silently. It also spreads knowledge of the words across the UI code.

I want two things. The missing codes get names next to the existing ones. The bean also answers "am I a vote?" and the like directly, through one boolean method per kind. The switch and setTypeInStr then use the named constants, so each number is written once. The header comment gains a sentence saying the kind can be asked by code as well as by word. The constants comment changes from "codes 2 to 4 exist only as literals" to a description of all five, because the old text would no longer be true.

I could introduce an enum, and the switch suggests one. But getType and setType are public and take an int, Gson binds "type" straight onto the int field, and the Parcel format writes that int. An enum would either change those signatures or need a second, parallel representation. Plain int constants plus predicates leave getType, setType, the wire format and the parcel layout untouched. I also could have the predicates compare getTypeInStr() with a word. That would keep the string comparison I am trying to move callers away from, only hidden inside the bean.

The subtle part is the unknown-code fallback. getTypeInStr reports "post" for any code outside 0 to 4, so getRefId builds "post_<id>" for such a favorite. If isTopic were a strict mType == TYPE_TOPIC test, a bean with code 9 would answer false to all five predicates while still calling itself "post" and filing its comments under a post reference. That disagreement is exactly the kind of surprise that leads a caller back to string comparison. So isTopic is true for code 0 and for any code the switch does not know. A small private helper, isKnownType, checks whether a code falls in the range TYPE_TOPIC to TYPE_INTERACTION. The other four predicates are strict equality checks. For any mType value, exactly one predicate is true, and it always matches the word getTypeInStr returns.

Here are two examples. With mType 2 and topic id "88", the current code gives getTypeInStr "vote" and getRefId "vote_88". The only way to ask whether the bean is a vote is to compare that word or test the literal 2. After the change, getTypeInStr and getRefId give the same "vote" and "vote_88". isVote returns true, and isTopic, isEvent, isCrowdfund and isInteraction return false. With mType 9, getTypeInStr returns "post" today and keeps doing so. After the change isTopic returns true, because 9 lies outside 0 to 4, and the other four return false. Negative codes follow the same path: -1 is below TYPE_TOPIC, so it is unknown, reads as "post", and isTopic is true.

Rewriting the switch to use constants must not change its results. I keep the case order as it is (0, 2, 1, 3, 4). Order does not matter in a switch on distinct constants, and keeping it makes the text easy to compare with the old one. The default branch stays "post". In setTypeInStr every assignment swaps a literal for the matching constant, including the fallback, which becomes TYPE_TOPIC and still equals 0. The empty-input guard through TextUtils.isEmpty stays, so null or "" still leaves mType alone. Round trips behave as before: "crowdfund" sets 3, and 3 reads back as "crowdfund" and now also answers isCrowdfund.

The new constants are public static final ints, so callers compiled against them see their values inlined. Those values must never change, and the comment ties them to the words in getTypeInStr. They are real codes the server sends, not local choices, so renumbering them would corrupt every favorite. The existing TYPE_TOPIC and TYPE_EVENT keep their names and values, so anything already referring to them still compiles and behaves the same.

Nothing here touches Parcel handling. The predicates read only mType, which writeToParcel already writes and the Parcel constructor already reads back. A bean rebuilt from a Parcel answers the predicates the same way as the original. The isChecked flag stays out of the parcel, as documented. The payload getters still parse mObject on every call and do not consult the type. The predicates only help a caller pick the right getter, and they guarantee nothing about the JSON actually matching.

The existing caller code keeps working unchanged. getTypeInStr().equals("interaction") still returns the same boolean, and the fragment's concatenation of getTypeInStr, "_" and getTopicId still yields the same reference text. Those call sites could move to isInteraction later, but that is outside this class and not required.

A unit test should pin down several things. For each code 0 through 4, exactly one predicate is true, and it matches the word from getTypeInStr. Codes 9 and -1 make isTopic true and the rest false, while getTypeInStr still says "post". setTypeInStr with each known word sets the code that makes the matching predicate true. setTypeInStr with an unknown word such as "poll" leaves isTopic true. setTypeInStr with null leaves a previously set vote code untouched, so isVote stays true. getRefId for type 2 and topic id "88" is still "vote_88". A Parcel round trip of a crowdfund bean keeps isCrowdfund true.

@@ -4,7 +4,8 @@
  * four payload getters fits that text. getTypeInStr turns the same code into a word that getRefId
  * joins with the topic id to build the Cmt reference. The Parcel constructor and writeToParcel
  * must handle the fields in the same order. The isChecked selection flag is the one field left out
- * of the parcel.
+ * of the parcel. The is-predicates answer the kind question by code and always agree with the word
+ * from getTypeInStr, including its "post" fallback for unknown codes.
  */
 package com.cyvalia.my.favor;
 
@@ -33,11 +34,15 @@
     public static final int SUPPORT = 1;
 
     /**
-     * These two codes match the "post" and "activity" cases in getTypeInStr; codes 2 to 4 exist
-     * only as literals in the switch below.
+     * Numeric codes stored in the type field. Each one matches a word in getTypeInStr: "post",
+     * "activity", "vote", "crowdfund" and "interaction" in that order. The values come from the
+     * server and must not change.
      */
     public static final int TYPE_TOPIC = 0;
     public static final int TYPE_EVENT = 1;
+    public static final int TYPE_VOTE = 2;
+    public static final int TYPE_CROWDFUND = 3;
+    public static final int TYPE_INTERACTION = 4;
 
     private static final String FIELD_OBJECT = "object";
     private static final String FIELD_USER = "user";
@@ -247,25 +252,56 @@
     }
 
     /**
+     * True for code 0 and also for any code getTypeInStr does not know, since those read back as
+     * "post" too. Exactly one of the five kind predicates is true for any stored code.
+     */
+    public boolean isTopic() {
+        return mType == TYPE_TOPIC || !isKnownType(mType);
+    }
+
+    public boolean isEvent() {
+        return mType == TYPE_EVENT;
+    }
+
+    public boolean isVote() {
+        return mType == TYPE_VOTE;
+    }
+
+    public boolean isCrowdfund() {
+        return mType == TYPE_CROWDFUND;
+    }
+
+    public boolean isInteraction() {
+        return mType == TYPE_INTERACTION;
+    }
+
+    /**
+     * Codes from TYPE_TOPIC to TYPE_INTERACTION have their own word; everything else falls back.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TOPIC && type <= TYPE_INTERACTION;
+    }
+
+    /**
      * Maps the stored code to a word: 0 post, 1 activity, 2 vote, 3 crowdfund, 4 interaction. Any
      * other code falls back to "post", so a code of 9 yields "post".
      */
     public String getTypeInStr() {
         String type;
         switch (getType()) {
-            case 0:
+            case TYPE_TOPIC:
                 type = "post";
                 break;
-            case 2:
+            case TYPE_VOTE:
                 type = "vote";
                 break;
-            case 1:
+            case TYPE_EVENT:
                 type = "activity";
                 break;
-            case 3:
+            case TYPE_CROWDFUND:
                 type = "crowdfund";
                 break;
-            case 4:
+            case TYPE_INTERACTION:
                 type = "interaction";
                 break;
             default:
@@ -282,17 +318,17 @@
     public void setTypeInStr(String typeinStr) {
         if (!TextUtils.isEmpty(typeinStr)) {
             if ("post".equals(typeinStr)) {
-                mType = 0;
+                mType = TYPE_TOPIC;
             } else if ("activity".equals(typeinStr)) {
-                mType = 1;
+                mType = TYPE_EVENT;
             } else if ("vote".equals(typeinStr)) {
-                mType = 2;
+                mType = TYPE_VOTE;
             } else if ("crowdfund".equals(typeinStr)) {
-                mType = 3;
+                mType = TYPE_CROWDFUND;
             } else if ("interaction".equals(typeinStr)) {
-                mType = 4;
+                mType = TYPE_INTERACTION;
             } else {
-                mType = 0;
+                mType = TYPE_TOPIC;
             }
         }
     }
